Once the login work moves onto the background executor, this screen still does UI work from that thread. The login routine reads the text fields there. The offline path finishes the screen and posts the callback events from there, including the "action&position" callback that other screens react to. When the account-info reply arrives, avatar downloads and the device-info submission may run on the UI thread. Each part should run on the right thread: field reads and the closing broadcasts, RxBus posts and finish on the UI thread, and network work in the background.

clickLoginButton shows the progress dialog and then hands loginNow to BackgroundExecutor. The comment on it says this is because the remote login calls block, and the javadoc of loginNow says it runs on the background thread. Even so, the first thing loginNow does is call etUserName.getText() and etPassword.getText() to check that neither field is empty. Those are EditText views owned by the UI thread, and reading them from the executor thread is unsafe. It may work most of the time, but the user can keep typing while the dialog is up, and a view read that races with an edit gives no guarantees.

The larger problem is at the end of a login. In the offline branch, loginNow calls loginSuccessClose(uid) directly, still on the executor thread. loginSuccessClose does several things that belong on the UI thread. It calls finish() and overridePendingTransition. It posts loginAfter on RxBus, and it posts mCallbackAction on RxBus, either as the action with its parsed position or with 0. Subscribers to those RxBus events probably receive them on the thread that posted them, and they probably touch views, for example to open whatever the user wanted before being sent to log in. With "bookOpen&2" as the callback action, an offline login today posts ("bookOpen", 2) from the executor thread.

The online branch goes through getAccountInfoByUid, whose SimpleCallback runs from the BookStoreApi callback. dismissProgressDialog already posts to the UI thread, and its comment explains that it is reached from background work and from the account-info callback. So the file itself treats the callback thread as unknown. loginSuccessClose does not take the same care. After it, the same onComplete calls DeviceInfoSubmitter.submitLogin and, when no avatar was decoded earlier, DocinRemoteHelper.decodeImageSource on the profile avatar URL. Both of those go over the network. If the callback is delivered on the main thread, which is probably the case for a UI-facing API wrapper, they block it.

I fix each of these where it happens rather than moving the whole flow around. For the field reads, clickLoginButton already runs on the UI thread, just before it schedules the work. At that point I take a trimmed copy of both fields into two volatile members, and loginNow validates those copies instead of the views. The auto-login in onResume first sets the fields from the intent and then calls clickLoginButton, so it captures the intent values, the same text loginNow reads from the views now. The members start as empty strings, so a loginNow call that does not come through clickLoginButton gets the "please enter a username" hint instead of a null dereference. loginNow is only reached through clickLoginButton in this class, so that case is probably theoretical.

I considered the other option the code suggests: pass the raw texts into loginNow as extra parameters. loginNow is public, though, and changing its four-argument signature could break any outside caller. Capturing the values in members leaves the signature alone. The volatile modifier makes sure the executor thread sees the values written just before execute, although the executor hand-off probably already gives that ordering.

For the close, I keep loginSuccessClose as the single entry point both branches use. Its body moves into a private method, finishWithLoginSuccess, and loginSuccessClose now only posts a Runnable through AppContext.runOnUiThread, which hintMsg and dismissProgressDialog already use. I keep the name and the String uid parameter so every existing call stays as it is. The order of notifications inside the body does not change: the login broadcast, the auto-login broadcast unless uid is "-1", loginAfter, the QR-scan broadcast, the callback action, then finish and the analytics events. The comment listing that order still describes the moved body correctly.

Posting adds one ordering question. In the offline branch, hintMsg("登录成功，但是无网络状态无法进行云同步") runs right before loginSuccessClose. Both now end up on the main looper in that order, so the toast and dialog dismissal still come before the screen closes. In onComplete, dismissProgressDialog posts before loginSuccessClose does, so the dialog is still dismissed before finish, as it is today.

For the network work in onComplete, I wrap the device-info submission and the fallback avatar decode in a Runnable for BackgroundExecutor.getInstance().execute. The file already uses that executor for loginNow. The captured values channelId, finalUid, pUsername, nickName, pPassword and avatar are all final or effectively final, so the nested anonymous class can use them. I add a short comment saying why the work is moved. One difference is that the submission now runs alongside the screen closing instead of strictly after loginSuccessClose returns. Nothing in those lines depends on the activity still being open, so that is acceptable. If the callback already arrives on a background thread, the extra hop costs almost nothing.

Some things I deliberately leave alone. onCancel still finishes the activity, and a login that is still running will still announce itself later, as it does today. Changing that would be a separate decision about whether a cancelled attempt should count as a login. The encryption of username and password and the uid fallback rules stay exactly as they are. getAccountInfoByUid keeps its early return when no user is logged in.

Here is an example. The user types " reader01 " and "secret" and taps login. Today the executor thread reads the views and gets "reader01" and "secret". With the change, clickLoginButton captures "reader01" and "secret" on the UI thread and loginNow checks those, so the toasts and validation result are the same. For an offline login with mCallbackAction "bookOpen&2", the same ("bookOpen", 2) event is posted, but from the main thread. With "bookOpen" alone, ("bookOpen", 0) is posted, also from the main thread.

A test should start a login through clickLoginButton, for example with an immediate executor and a recorded UI-thread poster. It should check three things. First, loginNow never calls getText on the views. Second, the RxBus posts, the broadcasts and finish run on the UI poster in the existing order. Third, submitLogin and the avatar decode run on the executor, not inside the account-info callback. It should also check that an empty field still ends with the matching toast, and that the dialog is dismissed before the screen finishes on both the offline and online paths.

@@ -114,6 +114,14 @@
     private TextView btnFindPassword;
 
     /**
+     * Field text as it stood when the current attempt started; captured on the UI thread in
+     * clickLoginButton so that loginNow, which runs on the background thread, never reads the
+     * EditText views itself.
+     */
+    private volatile String attemptUserName = "";
+    private volatile String attemptPassword = "";
+
+    /**
      * Taken from the launching intent's "CallbackAction" extra, optionally in the form
      * "action&position"; posted on RxBus after a successful login, and nothing is posted when it
      * is null.
@@ -352,6 +360,10 @@
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(this);
 
+        // The fields are read here, on the UI thread; loginNow only sees these copies.
+        attemptUserName = etUserName.getText().toString().trim();
+        attemptPassword = etPassword.getText().toString().trim();
+
         // The remote login calls block, so loginNow runs off the UI thread.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -362,17 +374,17 @@
     }
 
     /**
-     * Runs on the background thread. Validation reads the raw field text rather than the encrypted
-     * parameters, so an empty field ends with a toast. Every early return goes through hintMsg,
-     * which also dismisses the progress dialog.
+     * Runs on the background thread. Validation checks the field text that clickLoginButton
+     * captured on the UI thread rather than the encrypted parameters, so an empty field ends with
+     * a toast. Every early return goes through hintMsg, which also dismisses the progress dialog.
      */
     public void loginNow(String pUsername, String pPassword, String channelId, final String uid) {
-        String userName = etUserName.getText().toString().trim();
+        String userName = attemptUserName;
         if (userName.length() < 1) {
             hintMsg(AppContext.getString(R.string.input_username));
             return;
         }
-        String pwd = etPassword.getText().toString().trim();
+        String pwd = attemptPassword;
         if (pwd.length() < 1) {
             hintMsg(AppContext.getString(R.string.input_pwd));
             return;
@@ -438,17 +450,24 @@
                             // login button suppresses the auto-login broadcast.
                             loginSuccessClose(uid);
 
-                            //手机登录基础信息提交
-                            DeviceInfoSubmitter submitter = new DeviceInfoSubmitter();
-                            submitter.submitLogin(channelId, finalUid, pUsername, nickName, pPassword);
-
-                            if (null == avatar) {
-                                UserProfile userAccountInfo = DocinApplication.getInstance().getUserAccountInfo();
-                                if (userAccountInfo != null && !TextUtils.isEmpty(userAccountInfo.getAvatar())) {
-                                    Bitmap bitmap = DocinRemoteHelper.decodeImageSource(userAccountInfo.getAvatar());
-                                    DocinRemoteHelper.saveCachedBitmap(pUsername, pPassword, bitmap);
+                            // The account-info callback may arrive on the UI thread, while the
+                            // submission and the avatar download both go over the network.
+                            BackgroundExecutor.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //手机登录基础信息提交
+                                    DeviceInfoSubmitter submitter = new DeviceInfoSubmitter();
+                                    submitter.submitLogin(channelId, finalUid, pUsername, nickName, pPassword);
+
+                                    if (null == avatar) {
+                                        UserProfile userAccountInfo = DocinApplication.getInstance().getUserAccountInfo();
+                                        if (userAccountInfo != null && !TextUtils.isEmpty(userAccountInfo.getAvatar())) {
+                                            Bitmap bitmap = DocinRemoteHelper.decodeImageSource(userAccountInfo.getAvatar());
+                                            DocinRemoteHelper.saveCachedBitmap(pUsername, pPassword, bitmap);
+                                        }
+                                    }
                                 }
-                            }
+                            });
                         }
                     });
                 } catch (Exception e1) {
@@ -504,7 +523,18 @@
     }
 
     // 获取完用户信息后关闭登录
-    private void loginSuccessClose(String uid) {
+    private void loginSuccessClose(final String uid) {
+        // Reached from the background login thread and from the account-info callback, so the
+        // broadcasts, RxBus posts and finish() are handed to the UI thread.
+        AppContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithLoginSuccess(uid);
+            }
+        });
+    }
+
+    private void finishWithLoginSuccess(String uid) {
         // Removes PhoneLoginActivity from the app's activity list, then notifies in this order:
         // the login broadcast always, the auto-login broadcast unless uid is "-1", loginAfter on
         // RxBus, the QR-scan broadcast, and the callback action. Only after that does it finish.
